Schema upgrade steps for SQL Server cannot be safely run twice. Only the last step (the EXAMNE_IP column) checks whether its object already exists. Every other CREATE TABLE, CREATE INDEX, ADD CONSTRAINT and ADD column step fails if the object is already there. The inserts and the back-fill update would duplicate rows or overwrite later values. So if an upgrade stops partway, the database is stuck until someone repairs it by hand.

Every step should be safe to re-run against a database where it already took effect. Version keys, their order, the final version number and the result on a clean upgrade must stay the same.

GetUpdateQuery fills a LinkedHashMap with version keys and one T-SQL statement per key. The caller probably executes the values in insertion order for every key newer than the version the database records. Nearly all statements are bare DDL: CREATE TABLE, CREATE INDEX, ALTER TABLE ... ADD CONSTRAINT and ALTER TABLE ... ADD column. SQL Server refuses each of these when the object already exists.

The only exception is key 900010001. It wraps its ALTER in IF NOT EXISTS over INFORMATION_SCHEMA.COLUMNS. That means the program already accepts guarded statements, and whoever wrote that step already met the re-run problem.

The risk comes from how the steps chain. Take the drag and drop group from 808060001 to 808060029: five tables, indexes, keys and ten foreign keys. Suppose the run stops after 808060019, for example because a foreign key target is missing. The updater then probably leaves the stored version behind the last successful step, or does not advance it at all. On the next attempt, 808060001 tries CREATE TABLE NT5_QST_DND again and fails at once. The database can then only be fixed by hand.

The data steps have a related problem. Key 803210001 inserts a BLOB_FILE_CNT row into NT5_CONS_NO, and 807170001 and 807170002 insert permission codes into NT5_PERM. Running these twice either duplicates rows or breaks a key on those tables, depending on how they are keyed, which I would still have to check.

Key 810280006 copies QST_TP into NT5_AUTO_EXTR_QST_TP. A second run would collide with the primary key NK_AUTO_EXTR_QST_TP. Key 805260015 back-fills REG_USR_ID and MOD_USR_ID from the IP0001 permission row. A second run after items have been edited would overwrite the modifier with the original owner.

One way to fix this is to rewrite every put by hand into its own IF ... BEGIN ... END string. That is more than a hundred statements. Each hand-written guard could name the wrong table or index, and every future step would need the same boilerplate.

The structural statements are very regular. Each begins with CREATE TABLE name, CREATE INDEX name ON table, ALTER TABLE table ADD CONSTRAINT name, or ALTER TABLE table ADD column. The only variations are a doubled space in "ALTER  TABLE" and a missing space before the parenthesis in the drag and drop indexes. So I will keep every put exactly as written. Before returning, GetUpdateQuery will pass each value through a GuardStatement method. It matches four case-insensitive patterns anchored at the start of the trimmed text and wraps the statement in the matching existence check. The keys, their order and the values that match no pattern all stay the same.

Each check uses something SQL Server already provides. A table is tested with OBJECT_ID(N'name', N'U') IS NULL. An index is tested by looking up sys.indexes by name for OBJECT_ID of its table. A primary or foreign key is tested with OBJECT_ID on the constraint name, because constraints are schema-scoped objects. A column uses the same INFORMATION_SCHEMA.COLUMNS query that key 900010001 already uses, written the same way. The constraint pattern is tried before the column pattern, because "ADD CONSTRAINT" would otherwise be read as adding a column named CONSTRAINT.

Statements that match nothing are returned untouched. That covers the empty string at 706290000, the UPDATE at 711140001, the ALTER COLUMN at 806010001 and any statement that already starts with IF. The UPDATE at 711140001 and the ALTER COLUMN at 806010001 are harmless to repeat anyway.

The data steps cannot be guarded by pattern, so I change them directly. The BLOB_FILE_CNT insert and the two permission inserts get IF NOT EXISTS checks on NM and PERM_CD. The QST_TP copy gains aliases and a NOT EXISTS on AUTO_EXTR_COND_ID against the target table. The back-fill update gains WHERE I.REG_USR_ID IS NULL AND I.MOD_USR_ID IS NULL. On a first run both columns were just added and are NULL everywhere, so the result is the same as today. On a later run only rows that were never filled are touched.

Here is one example. Today, key 712200002 yields "CREATE INDEX NI_QST_SPCH_IF1 ON NT5_QST_SPCH ( BLOB_ID_CRT_ANS ASC );". After the change it yields "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE object_id = OBJECT_ID(N'NT5_QST_SPCH') AND name = N'NI_QST_SPCH_IF1') BEGIN CREATE INDEX NI_QST_SPCH_IF1 ON NT5_QST_SPCH ( BLOB_ID_CRT_ANS ASC ); END". On a fresh database the index is created as before. If the index already exists, the batch does nothing instead of failing.

A second example is key 805260011, "ALTER TABLE NT5_ITEM ADD REG_USR_ID INT ". It is trimmed and becomes "IF NOT EXISTS (SELECT TABLE_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='NT5_ITEM' AND COLUMN_NAME = 'REG_USR_ID' ) BEGIN ALTER TABLE NT5_ITEM ADD REG_USR_ID INT END". Key 806200001 has a doubled space after ALTER, which \s+ absorbs, so it is guarded the same way.

Several edge cases need attention. Statements ending in a semicolon put that semicolon just before END, which T-SQL accepts inside a BEGIN block, so I amend the comment about the drag and drop group. Replacing values through Map.Entry.setValue on a LinkedHashMap is not a structural change, so iterating the entry set while doing it is safe and keeps insertion order. The raw types match how the file already declares the map.

Name resolution uses the default schema, the same as the unguarded statements. ALTER inside an IF whose condition is false is already relied on by key 900010001. The header comment is updated to describe the guards. The comment on the last entry is updated to say GuardStatement leaves it alone. GetLastestDBSchemaVersion still returns 900010001 because no key changes, so databases already at that version probably run nothing new. The two factory methods that create this updater are unaffected.

A test should call GetUpdateQuery and check several things. The key sequence must be exactly the same as before. The value for 706290000 must still be empty, and 900010001 must be unchanged. Every value starting with CREATE or ALTER TABLE ... ADD must now start with IF, except the ALTER COLUMN at 806010001. The index guard for a statement with no space before the parenthesis, such as 808060002, must name NT5_QST_DND and NI_QST_DND_IF2. Against a real server, running the whole map twice on an empty schema should succeed both times and leave the same objects and row counts.

@@ -2,13 +2,19 @@
  * Builds, for SQL Server, an ordered table of schema steps keyed by nine-digit version strings,
  * and reports the newest version as an int. GetUpdateQuery fills a LinkedHashMap, so iterating it
  * yields entries in the order they were put, not in sorted key order. Each value is one T-SQL
- * statement, except the first key, which maps to an empty string. GetLastestDBSchemaVersion
+ * statement, except the first key, which maps to an empty string. Before the map is returned,
+ * every CREATE TABLE, CREATE INDEX, ADD CONSTRAINT and ADD column step is wrapped in a check that
+ * skips it when the object already exists, and the data steps carry their own checks, so any step
+ * can run again against a database where it already took effect. GetLastestDBSchemaVersion
  * returns the same number as the last key in the map, so the two methods are kept in step whenever
  * a step is added.
  */
 package kr.lanleria.neotest5.database;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 데이터 베이스 버전 관리 클래스
@@ -65,7 +71,8 @@
         dicQuery.put("801280008", "ALTER TABLE NT5_ITEM_AJAX_ITM ADD CONSTRAINT NR_ITEM_AJAX_ITM_ITEM_AJAX_ac487 FOREIGN KEY (ITEM_AJAX_ID) REFERENCES NT5_ITEM_AJAX (ITEM_AJAX_ID) ");
 
         // 블럽 파일 갯수를 NT5_CONS_NO 에 기록
-        dicQuery.put("803210001", "INSERT INTO NT5_CONS_NO (NM, VAL) SELECT 'BLOB_FILE_CNT', COUNT(*) CNT FROM NT5_BLOB_FILE");
+        // The row is only inserted when no BLOB_FILE_CNT row exists yet, so a second run adds nothing.
+        dicQuery.put("803210001", "IF NOT EXISTS (SELECT 1 FROM NT5_CONS_NO WHERE NM = 'BLOB_FILE_CNT') BEGIN INSERT INTO NT5_CONS_NO (NM, VAL) SELECT 'BLOB_FILE_CNT', COUNT(*) CNT FROM NT5_BLOB_FILE END");
 
         // URL연결링크 지원 및 아이템별 등록자, 수정자 컬럼 추가
         dicQuery.put("805260001", "CREATE TABLE NT5_ITEM_URL (ITEM_ID INT NOT NULL, ORD INT NOT NULL, URL_NM NVARCHAR(50) NOT NULL, URL NVARCHAR(255) NOT NULL )");
@@ -83,8 +90,9 @@
         // Same pattern as REG_USR_ID: the column comes first, then its constraint.
         dicQuery.put("805260014", "ALTER TABLE NT5_ITEM ADD CONSTRAINT NR_ITEM_USR_f9528 FOREIGN KEY (MOD_USR_ID) REFERENCES NT5_USR (USR_ID) ");
         // Back-fills both new columns from the item's 'IP0001' permission row, so registrant and
-        // modifier start equal; items with no such row keep NULL in both.
-        dicQuery.put("805260015", "UPDATE NT5_ITEM SET REG_USR_ID=IP.USR_ID, MOD_USR_ID=IP.USR_ID FROM NT5_ITEM I INNER JOIN NT5_ITEM_PERM IP ON I.ITEM_ID = IP.ITEM_ID AND IP.PERM_CD='IP0001'");
+        // modifier start equal; items with no such row keep NULL in both. Only items whose two
+        // columns are still NULL are touched, so a second run does not overwrite values set since.
+        dicQuery.put("805260015", "UPDATE NT5_ITEM SET REG_USR_ID=IP.USR_ID, MOD_USR_ID=IP.USR_ID FROM NT5_ITEM I INNER JOIN NT5_ITEM_PERM IP ON I.ITEM_ID = IP.ITEM_ID AND IP.PERM_CD='IP0001' WHERE I.REG_USR_ID IS NULL AND I.MOD_USR_ID IS NULL");
 
         // 객관식 채점설정
         dicQuery.put("805260021", "ALTER TABLE NT5_QST_MCHO ADD MARK_TP NVARCHAR(32)");
@@ -163,9 +171,10 @@
         dicQuery.put("806200028", "ALTER  TABLE NT5_TRASH_LGRD_ITEM ADD CONSTRAINT NR_TRASH_LGRD_ITEM_TRASH_755ec FOREIGN KEY (TRASH_ID) REFERENCES NT5_TRASH (TRASH_ID)");
 
         // 저작권 관련 퍼밋 코드 추가
-        dicQuery.put("807170001", "INSERT INTO NT5_PERM (PERM_CD, PERM_NM, PERM_DSC) VALUES ('UP0013', 'Copyright', 'Can Use Copyright Item')");
+        // Each code is inserted only when NT5_PERM does not hold it yet.
+        dicQuery.put("807170001", "IF NOT EXISTS (SELECT 1 FROM NT5_PERM WHERE PERM_CD = 'UP0013') BEGIN INSERT INTO NT5_PERM (PERM_CD, PERM_NM, PERM_DSC) VALUES ('UP0013', 'Copyright', 'Can Use Copyright Item') END");
         // Both permission rows use the same PERM_NM and differ only in code and description.
-        dicQuery.put("807170002", "INSERT INTO NT5_PERM (PERM_CD, PERM_NM, PERM_DSC) VALUES ('IP0003', 'Copyright', 'Copyright Protected')");
+        dicQuery.put("807170002", "IF NOT EXISTS (SELECT 1 FROM NT5_PERM WHERE PERM_CD = 'IP0003') BEGIN INSERT INTO NT5_PERM (PERM_CD, PERM_NM, PERM_DSC) VALUES ('IP0003', 'Copyright', 'Copyright Protected') END");
 
         // 핫스팟 스키마 추가
         dicQuery.put("807220001", "CREATE TABLE NT5_QST_HOTSPOT ( QST_ID int NOT NULL, BLOB_ID_BG_IMG int NULL, SCHO_YN nchar(1) NOT NULL, AREA_SHOW_YN nchar(1) NOT NULL, BG_IMG_WIDTH int NOT NULL, BG_IMG_HEIGHT int NOT NULL)");
@@ -195,7 +204,8 @@
         // Drag And Drop 관련 스키마
         dicQuery.put("808060001", "CREATE TABLE NT5_QST_DND ( QST_ID int NOT NULL, BLOB_ID_BG_IMG int NULL, BG_IMG_WIDTH int NOT NULL, BG_IMG_HEIGHT int NOT NULL, MGNT_YN nchar(1) NOT NULL, AREA_SHOW_YN nchar(1) NOT NULL, CRT_ANS_MTCH_RT int NULL);");
         // Statements in this group end with a semicolon and most others do not; SQL Server accepts
-        // either for a single statement.
+        // either for a single statement, and also accepts the semicolon just before the END that
+        // the existence check adds around it.
         dicQuery.put("808060002", "CREATE INDEX NI_QST_DND_IF2 ON NT5_QST_DND(BLOB_ID_BG_IMG ASC);");
         dicQuery.put("808060003", "ALTER TABLE NT5_QST_DND ADD CONSTRAINT NK_QST_DND PRIMARY KEY CLUSTERED (QST_ID ASC);");
         dicQuery.put("808060004", "CREATE TABLE NT5_QST_DND_AREA ( ORD_AREA int NOT NULL, AREA nvarchar(100) NULL, QST_ID int NOT NULL);");
@@ -248,14 +258,24 @@
         // Copies each condition's single QST_TP into the new table; rows whose QST_TP is '' are
         // skipped, and so are NULL ones, because NULL <> '' is not true. Since the foreign key
         // above targets AUTO_EXTR_COND_ID, that column is unique, so each condition yields at most
-        // one row and cannot clash with the new primary key.
-        dicQuery.put("810280006", "INSERT INTO NT5_AUTO_EXTR_QST_TP (AUTO_EXTR_COND_ID, QST_TP ) SELECT AUTO_EXTR_COND_ID, QST_TP FROM NT5_AUTO_EXTR_COND WHERE QST_TP <> ''");
+        // one row and cannot clash with the new primary key. Conditions that already have a row in
+        // the new table are skipped too, so a second run copies nothing twice.
+        dicQuery.put("810280006", "INSERT INTO NT5_AUTO_EXTR_QST_TP (AUTO_EXTR_COND_ID, QST_TP ) SELECT C.AUTO_EXTR_COND_ID, C.QST_TP FROM NT5_AUTO_EXTR_COND C WHERE C.QST_TP <> '' AND NOT EXISTS (SELECT 1 FROM NT5_AUTO_EXTR_QST_TP T WHERE T.AUTO_EXTR_COND_ID = C.AUTO_EXTR_COND_ID)");
 
         // 시험 대답 ip 저장
         dicQuery.put("900010001", "IF NOT EXISTS (SELECT TABLE_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='NT5_EXAM_ANS' AND COLUMN_NAME = 'EXAMNE_IP' ) BEGIN ALTER TABLE NT5_EXAM_ANS ADD EXAMNE_IP NCHAR(50) END");
 
         // The last entry is key 900010001, whose statement checks INFORMATION_SCHEMA first, so it
         // adds EXAMNE_IP only when the column is missing and does nothing if it already exists.
+        // It already starts with IF, so GuardStatement leaves it as it is.
+
+        // 키 순서는 그대로 두고 각 쿼리를 존재 여부 검사로 감싸기
+        for (Object oEntry : dicQuery.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) oEntry;
+            entry.setValue(GuardStatement((String) entry.getValue()));
+        }
+
         return dicQuery;
     }
     
@@ -270,4 +290,72 @@
         return 900010001;
     }
 
+    // 감쌀 수 있는 스키마 쿼리 형태
+    private static final Pattern PTN_CREATE_TABLE = Pattern.compile("^CREATE\\s+TABLE\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PTN_CREATE_INDEX = Pattern.compile("^CREATE\\s+INDEX\\s+(\\w+)\\s+ON\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PTN_ADD_CONSTRAINT = Pattern.compile("^ALTER\\s+TABLE\\s+(\\w+)\\s+ADD\\s+CONSTRAINT\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PTN_ADD_COLUMN = Pattern.compile("^ALTER\\s+TABLE\\s+(\\w+)\\s+ADD\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Wraps a schema step in a check that skips it when its table, index, constraint or column
+     * already exists. The constraint pattern is tried before the column pattern, because
+     * "ADD CONSTRAINT" would otherwise read as adding a column named CONSTRAINT. Any other
+     * statement, including one that already starts with IF and the empty first step, is returned
+     * unchanged.
+     */
+    private static String GuardStatement(String strQuery)
+    {
+        String strTrim = strQuery.trim();
+
+        Matcher matcher = PTN_CREATE_TABLE.matcher(strTrim);
+        if (matcher.find())
+        {
+            return IfNoTable(matcher.group(1), strTrim);
+        }
+
+        matcher = PTN_CREATE_INDEX.matcher(strTrim);
+        if (matcher.find())
+        {
+            return IfNoIndex(matcher.group(2), matcher.group(1), strTrim);
+        }
+
+        matcher = PTN_ADD_CONSTRAINT.matcher(strTrim);
+        if (matcher.find())
+        {
+            return IfNoConstraint(matcher.group(2), strTrim);
+        }
+
+        matcher = PTN_ADD_COLUMN.matcher(strTrim);
+        if (matcher.find())
+        {
+            return IfNoColumn(matcher.group(1), matcher.group(2), strTrim);
+        }
+
+        return strQuery;
+    }
+
+    // 테이블이 없을 때만 실행
+    private static String IfNoTable(String strTable, String strQuery)
+    {
+        return "IF OBJECT_ID(N'" + strTable + "', N'U') IS NULL BEGIN " + strQuery + " END";
+    }
+
+    // 해당 테이블에 같은 이름의 인덱스가 없을 때만 실행
+    private static String IfNoIndex(String strTable, String strIndex, String strQuery)
+    {
+        return "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE object_id = OBJECT_ID(N'" + strTable + "') AND name = N'" + strIndex + "') BEGIN " + strQuery + " END";
+    }
+
+    // 제약조건(PK, FK)이 없을 때만 실행
+    private static String IfNoConstraint(String strConstraint, String strQuery)
+    {
+        return "IF OBJECT_ID(N'" + strConstraint + "') IS NULL BEGIN " + strQuery + " END";
+    }
+
+    // 컬럼이 없을 때만 실행 (900010001 과 같은 검사)
+    private static String IfNoColumn(String strTable, String strColumn, String strQuery)
+    {
+        return "IF NOT EXISTS (SELECT TABLE_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME='" + strTable + "' AND COLUMN_NAME = '" + strColumn + "' ) BEGIN " + strQuery + " END";
+    }
+
 }
